When `bind` gets a root view that is not a `NativeAdView`, the failure depends on which children happen to exist. If an earlier child is missing, it reports that child. Otherwise it throws a bare `ClassCastException` partway through, before `adSource` is even checked. Any non-`NativeAdView` root should be rejected the same way every time, with a message saying what was passed instead.

`bind` looks up `adIcon`, `adTitle`, `adAction` and `adBody` in turn. Only then does it cast the root with `(NativeAdView) rootView`, before going on to `adSource`. The return statement casts the root a second time. The javadoc states this ordering openly, but the ordering is the weakness. The root's type is a property of the root, not of its children, yet whether it gets reported depends on the children. A plain `FrameLayout` that lacks `adIcon` yields "Missing required view with ID: …adIcon". A plain `FrameLayout` that has every child yields a `ClassCastException` carrying only the JVM's default cast text. So the diagnosis for the same mistake changes with the layout's contents. When it does surface, it tells the developer little about what went wrong. The check on `adSource` is also reached only for a root whose type is already known to be right, which is backwards.

I want the type check first, before any child lookup. It should throw a `ClassCastException`, so callers that might catch that type still see the same class of exception. The message should name the class that was actually passed, built with `concat` like the existing missing-view message. After the check, a single cast into a local `adView` serves both constructor arguments. The mid-block cast goes away, and the return passes `adView` twice instead of casting again. I considered moving only the existing cast to the top. That would fix the ordering but keep the opaque JVM message. A checked `instanceof` with an explicit message costs only a few lines and settles both.

Here is what a caller notices. A wrong root type now always produces a `ClassCastException` with the message "Root view must be a NativeAdView but was: " followed by the class name. That includes the case where it previously produced the `NullPointerException` for a missing child. For a correctly typed root nothing changes. The same children are looked up in the same order, the same `NullPointerException` text is used for the first missing one, and the same instance ends up in both `rootView` and `adView`. The binding used for the header probably passes a real `NativeAdView`, so it keeps getting the binding it gets today. The javadoc has to be rewritten, because its claim that the cast comes after the `adBody` lookup becomes false. The comment about the root being passed twice stays true.

Edge cases: `rootView` is `@NonNull`, so `getClass()` is safe. A subclass of `NativeAdView` passes the `instanceof` test just as it passed the cast.

Two examples. First, a `FrameLayout` root missing `adIcon`: today it throws `NullPointerException` "Missing required view with ID: …adIcon". Afterwards it throws `ClassCastException` "Root view must be a NativeAdView but was: android.widget.FrameLayout". Second, a `NativeAdView` root lacking only `adSource`: it gives the `adSource` `NullPointerException` before and after. A test should pin down both cases. It should also check that a complete `NativeAdView` root yields a binding whose `getRoot()` and `adView` are the same object.

@@ -63,11 +63,18 @@
   }
 
   /**
-   * rootView must be a NativeAdView. The cast comes after the adBody lookup, so a wrong root type
-   * fails with ClassCastException before adSource is checked.
+   * rootView must be a NativeAdView. Its type is checked before any child is looked up, so a wrong
+   * root type always fails with ClassCastException naming the class that was passed, whichever
+   * children are present.
    */
   @NonNull
   public static NativeAdBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final NativeAdView adView = (NativeAdView) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -96,8 +103,6 @@
         break missingId;
       }
 
-      final NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.adSource;
       final MaterialTextView store = ViewBindings.findChildViewById(rootView, id);
       if (store == null) {
@@ -105,7 +110,7 @@
       }
 
       // The root is passed twice, once as the private root and once as the public adView.
-      return new NativeAdBinding((NativeAdView) rootView, icon, headline, callToAction, body, adView, store);
+      return new NativeAdBinding(adView, icon, headline, callToAction, body, adView, store);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
